When some collections in the AI Helper's context sit on connections that are not open, the export quietly leaves them out. The dialog opens with fewer collections than the user picked, and nothing says which ones are missing. When none of the connections are open, the user only gets a generic "choose collections of open connections first" hint, with no mention of which selections caused it. The export should name the selections it leaves out. If other collections can still be exported, it should let the user decide whether to go on without the missing ones or stop and open those connections first.

Today the constructor walks the filtered selections and looks up each one's connection with the ConnectionFinder. When `finder.byId` returns null, it hits a bare `continue`. The comment beside it admits that there can then be fewer items than selections. The skipped selection leaves no trace at all: `sources` only holds the items that were built, and nothing records what was dropped. In `export`, the only branch that looks at the result is `sources.isEmpty()`. So a partial loss goes unnoticed, and a total loss produces a message that does not say which selections were affected.

Here is a concrete case. The filtered selections are three collections, one on an open connection and two on a connection that has since been closed. The dialog opens with a single item, and the user may well believe all three are being exported. If all three connections are closed, the user sees the source's empty message followed by " of open connections first." That is correct but vague when the user did pick collections and simply has a connection closed.

The fix belongs in this class, because it is the one place where a selection is matched against the open connections. I will keep a second list next to `sources`, called `skipped`, holding the ContextSelection objects whose connection was not found, in the order of the filtered selections. The bare `continue` becomes a block that records the selection first. I will rewrite the comment so it says where the left-out selections go. The `sources` list and `selectedSource` keep exactly their present meaning. AiHelperExportSource reads `owner.sources` for its path, label and iteration, so the items and their order must not change, and they do not.

To show the user what was left out, I add a small package-level method, `describeSkipped`. It renders each skipped selection on its own indented line as connection id, a colon, then database and collection joined by a dot. I use `StringBuilder.append` on the three accessor results, so the text works whatever types `connectionId()`, `database()` and `collection()` return. That matters because the types are probably strings but I do not want to depend on that. The list is capped at a constant of ten entries, followed by an "and N more" line. A context with dozens of collections on a closed connection would otherwise produce a message box taller than the screen. Each line starts with a newline, so the method's result can be appended directly after a sentence that ends with a colon.

In `export`, the empty case keeps its existing sentence word for word. Only when something was actually skipped does it append a blank line, a short explanation and the list. If neither `sources` nor `skipped` is empty, the user now gets a confirmation. It says how many of the selected collections are on connections that are not open, lists them, and asks whether to export the other ones anyway. Cancelling returns before the ExportContext is created, so nothing is half set up. Confirming opens the dialog exactly as before. When nothing was skipped, neither new text appears, and the flow is unchanged from today.

I considered filtering the closed selections out earlier, for instance in AiContextSelection. That would hide the problem even better, which is the opposite of the goal. I also considered offering to open the connections from here. That would pull connection management into an export helper, while a confirm or cancel choice already lets the user stop and reconnect. MessageDialog is already imported and used for the information box, so `openConfirm` needs no new import and matches the existing style.

Running the first example under the new lines gives a confirmation titled with `source.getName()`. It reads "2 of the selected collections are on connections that are not open and will not be exported:", then two indented lines such as "c2: shop.orders" and "c2: shop.returns", then "Export the other 1 anyway?". In the all-closed case with three selections, the information box shows the unchanged empty text, then "These selections are on connections that are not open:" and three lines. With twelve skipped selections, the list shows ten lines and then "and 2 more".

There are a few edge cases. Two selections naming the same collection on a closed connection are both listed, which matches how `sources` would have held two items had the connection been open. An active selection on a closed connection still leaves `selectedSource` null, as its comment says, and it now also appears in the list. The file's header comment describes `export` as either reporting nothing to export or opening the dialog. It has to be reworded to mention the left-out selections and the question, and the javadoc of `export` gets the same treatment.

A test should pin down four things. Selections with an unknown connection id land in `skipped` in order and never in `sources`. `describeSkipped` yields exactly one line per entry up to the cap, then the "and N more" line. With no skipped selections it yields an empty string. Cancelling the confirmation must not open the dialog.

@@ -2,8 +2,10 @@
  * Turns the AI Helper's filtered context selections into collection export items and opens the
  * export dialog on them. The constructor looks up each selection's connection among the open ones,
  * wraps its database and collection as a source sharing one ExportOptions, and marks the item
- * whose selection equals the active one. export builds the selector under a busy cursor, then
- * either reports that there is nothing to export or opens the dialog with these items and options.
+ * whose selection equals the active one; selections on connections that are not open get no item
+ * and are kept aside. export builds the selector under a busy cursor, then either reports that
+ * there is nothing to export, naming any selections it had to leave out, or opens the dialog with
+ * these items and options, after asking whether to go on without the left-out selections.
  */
 package t3.eldanex.gui.chatGPT.context;
 
@@ -41,6 +43,11 @@
 	 */
 	CollectionExportItem selectedSource;
 	/**
+	 * Selections whose connection is not open, in the order of the filtered selections; none of
+	 * them has an item in sources.
+	 */
+	final List<ContextSelection> skipped = new ArrayList<>();
+	/**
 	 * The same instance goes into every item's ExportInfo and to the dialog.
 	 */
 	private final ExportOptions options = new ExportOptions();
@@ -51,10 +58,12 @@
 		for (Object item : selection.getFilteredSelections()) {
 			ContextSelection context = (ContextSelection) item;
 			ConnectionManager connection = finder.byId(context.connectionId());
-			// Selections on connections that are not open are skipped, so there can be fewer items
-			// than selections.
-			if (connection == null)
+			// Selections on connections that are not open get no item, so there can be fewer items
+			// than selections; they are kept in skipped so that export can name them.
+			if (connection == null) {
+				skipped.add(context);
 				continue;
+			}
 			CollectionSource source = new CollectionSource(connection, context.database(), context.collection());
 			CollectionExportItem export = CollectionExportItem.of(new ExportInfo(source, options), source.isLocked());
 			sources.add(export);
@@ -63,16 +72,46 @@
 		}
 	}
 
-	/** Opens the export dialog on the sources; says what to choose when there are none. */
+	/** The most skipped selections that describeSkipped lists one by one. */
+	private static final int MAX_LISTED = 10;
+
+	/**
+	 * Names the skipped selections, each on its own indented line as connection: database.collection,
+	 * the first MAX_LISTED of them and then how many more there are. Empty when nothing was skipped.
+	 */
+	String describeSkipped() {
+		StringBuilder text = new StringBuilder();
+		int listed = Math.min(skipped.size(), MAX_LISTED);
+		for (int i = 0; i < listed; i++) {
+			ContextSelection context = skipped.get(i);
+			text.append("\n  ").append(context.connectionId()).append(": ").append(context.database()).append('.')
+					.append(context.collection());
+		}
+		if (skipped.size() > listed)
+			text.append("\n  and ").append(skipped.size() - listed).append(" more");
+		return text.toString();
+	}
+
+	/**
+	 * Opens the export dialog on the sources; says what to choose when there are none, and asks
+	 * first whether to go on when some selections are on connections that are not open.
+	 */
 	static void export(Shell shell, AiContextSelection selection) {
 		// A one-element array lets the lambda hand the new selector back out.
 		AiHelperSourceSelector[] selector = new AiHelperSourceSelector[1];
 		BusyIndicator.showWhile(shell.getDisplay(), () -> selector[0] = new AiHelperSourceSelector(selection));
 		AiHelperExportSource source = new AiHelperExportSource(selector[0]);
 		if (selector[0].sources.isEmpty()) {
-			MessageDialog.openInformation(shell, source.getName(), source.getEmptyMessage() + " of open connections first.");
+			String message = source.getEmptyMessage() + " of open connections first.";
+			if (!selector[0].skipped.isEmpty())
+				message += "\n\nThese selections are on connections that are not open:" + selector[0].describeSkipped();
+			MessageDialog.openInformation(shell, source.getName(), message);
 			return;
 		}
+		if (!selector[0].skipped.isEmpty() && !MessageDialog.openConfirm(shell, source.getName(),
+				selector[0].skipped.size() + " of the selected collections are on connections that are not open and will not be exported:"
+						+ selector[0].describeSkipped() + "\n\nExport the other " + selector[0].sources.size() + " anyway?"))
+			return;
 		ExportContext context = new ExportContext(new ExportSettings(Paths.get(System.getProperty("user.home"))));
 		context.setExportSource(source);
 		new ExportDialog(shell, "Export " + source.getName(), selector[0].sources, context, selector[0].options, false, new ExportListener() {
